A GNSS snapshot accepts any pair of satellite counts today. Negative counts, or more satellites used in the fix than are visible, pass through silently and reach the status text as nonsense. Callers that want simple facts, like how many visible satellites sit outside the fix, whether any satellite is in the fix, or what share of the visible ones are used, must each do that arithmetic themselves. This includes guarding against zero visible satellites. The snapshot should reject impossible counts when it is built and answer those questions directly.

The class is a plain holder. The constructor checks only that `status` is non-null, through `status.getClass()`, and then copies `visible`, `usedInFix` and the two flags into public final fields. Nothing ties the two counts together. A snapshot built with `visible = 5` and `usedInFix = 7`, or with `visible = -1`, is accepted and keeps those values. The main activity formats `usedInFix` and `visible` straight into a counts string whenever `hasSatelliteStatus` is true, so a bad pair would show up to the user as "7 of 5" or a negative number with no sign of where it came from.

The satellites used in a fix are a subset of the satellites the receiver reports. So `0 <= usedInFix <= visible` is the real invariant of this value, and the constructor is the one place every snapshot passes through. I want to enforce it there with an `IllegalArgumentException` that names the offending numbers. Clamping the values quietly would hide a bug in whatever produced them. Validating in each consumer would spread the rule across the UI code. The check goes into a small private static helper, `checkCounts`, called right after the null check. A null status still fails first with the same NullPointerException as today, and the constructor body stays short. I leave out any rule that tries to link the counts to `hasSatelliteStatus`. Producers may keep old counts while that flag is false, and the activity already ignores the counts in that case, so such a rule could break a valid caller.

The second half is derived answers that belong to this value. `unusedInFix()` returns `visible - usedInFix`, which the new invariant keeps non-negative. `hasSatellitesInFix()` is true only when satellite status has arrived and `usedInFix > 0`, which mirrors how the activity already gates the counts on `hasSatelliteStatus`. `usedInFixFraction()` returns a double between 0.0 and 1.0. It returns 0.0 when there is no satellite status or nothing is visible, so no caller ever divides by zero. I keep all three as methods rather than extra fields. That way `equals`, `hashCode` and `toString` stay exactly as they are, and two snapshots with equal fields still compare and hash the same.

Some examples. The fake repository's initial `GnssSupportSnapshot(ReceiverState.OFF, 0, 0, false, false)` passes all three checks, both today and afterwards. On it, `unusedInFix()` gives 0, `hasSatellitesInFix()` gives false and `usedInFixFraction()` gives 0.0. A snapshot with `visible = 12`, `usedInFix = 8` and `hasSatelliteStatus = true` is built as before and now reports 4 unused, true, and a fraction of 8/12, about 0.667. A snapshot with `visible = 5` and `usedInFix = 7` is accepted by the present constructor. The new one throws with the message "usedInFix (7) must not exceed visible (5)". `visible = -1` now throws "visible must not be negative: -1".

The edge cases follow from the order of the checks. Zero visible and zero used is valid. Equal counts are valid, since the check rejects only `usedInFix > visible`, and then the fraction is 1.0 when status has arrived and at least one satellite is visible. If both counts are negative, the `visible` message wins because it is checked first.

Besides the constructor and the new methods, the class comment at the top needs a sentence on the invariant and the derived queries. Right now it describes only the five fields and the equality contract. Existing callers read only the public fields, and those fields keep their names and meaning, so the map state updater and the activity compile and behave as before. The only difference a caller can notice is the new exception for impossible counts. That is the behaviour the task asks for. Any producer that currently builds such snapshots probably has a bug of its own, and that still has to be checked when the counts come from the platform callback.

A test should pin down several things. The valid corner cases of 0/0 and equal counts construct without error. Each of the three rejections throws `IllegalArgumentException` with its message. A null status still throws NullPointerException even when the counts are also bad. The three derived methods return the values above, including 0.0 when `hasSatelliteStatus` is false but the counts are non-zero.

@@ -2,6 +2,8 @@
  * Immutable value bundling a receiver state with visible and used-in-fix satellite counts and two
  * flags telling whether measurements and satellite status have arrived. equals compares all five
  * fields and hashCode folds them in the same order, so equal snapshots hash alike.
+ * Counts must satisfy 0 <= usedInFix <= visible; the constructor rejects anything else. Derived
+ * queries report the satellites left out of the fix and the share of visible satellites used.
  */
 package app.trace;
 
@@ -15,11 +17,31 @@
     public GnssSupportSnapshot(ReceiverState status, int visible, int usedInFix, boolean measurementsReceived, boolean hasSatelliteStatus) {
         // Rejects a null status with a NullPointerException.
         status.getClass();
+        checkCounts(visible, usedInFix);
         this.status = status;
         this.visible = visible;
         this.usedInFix = usedInFix;
         this.measurementsReceived = measurementsReceived;
         this.hasSatelliteStatus = hasSatelliteStatus;
+    }
+
+    // Visible satellites that did not contribute to the fix; never negative given the invariant.
+    public final int unusedInFix() {
+        return this.visible - this.usedInFix;
+    }
+
+    // True only once satellite status has arrived and at least one satellite is used in the fix.
+    public final boolean hasSatellitesInFix() {
+        return this.hasSatelliteStatus && this.usedInFix > 0;
+    }
+
+    // Share of visible satellites used in the fix, from 0.0 to 1.0. Returns 0.0 when no satellite
+    // status has arrived or nothing is visible, so callers never divide by zero.
+    public final double usedInFixFraction() {
+        if (!this.hasSatelliteStatus || this.visible == 0) {
+            return 0.0d;
+        }
+        return ((double) this.usedInFix) / this.visible;
     }
 
     public final boolean equals(Object obj) {
@@ -57,4 +79,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkCounts(int visible, int usedInFix) {
+        if (visible < 0) {
+            throw new IllegalArgumentException("visible must not be negative: " + visible);
+        }
+        if (usedInFix < 0) {
+            throw new IllegalArgumentException("usedInFix must not be negative: " + usedInFix);
+        }
+        if (usedInFix > visible) {
+            throw new IllegalArgumentException("usedInFix (" + usedInFix + ") must not exceed visible (" + visible + ")");
+        }
+    }
 }
